The equalizer screen claims to set up an equalizer for whichever paired device is tapped, but every device shares one set of band levels. After raising the bass for headphones and then tapping a speaker, the speaker shows the headphones' settings, and tapping back loses nothing only because nothing was ever separate. Each device should keep its own band levels while the screen is open. A device opened for the first time should start from the levels the equalizer had when the screen opened. Returning to a device should bring back its settings, both on the bars and in the effect.

Today the activity builds one `Equalizer` on session 0 in `onCreate` and enables it. `ShowEqualizer` clears the old band rows and adds a label and a `SeekBar` for each band. Each bar's starting progress comes from `equalizer.getBandLevel(band) - min_level`. Each bar's listener writes `progress + min_level` straight back with `setBandLevel`. Because the bars read their starting point from the live effect, whatever the previous device left behind shows up on the next one. The file's header comment even says outright that levels carry over from one device to the next. That contradicts the class's own description of an equalizer for a device's audio.

I want a small record of band levels per device, keyed by `device.getAddress()`. The address is stable and unique among bonded devices, while the name can repeat or be null. Each record is a `short[]` with one entry per band, in millibels, which is the unit `setBandLevel` takes. The record must drive two things when a device is shown: the starting progress of each bar, and the effect itself. `setBandLevel` runs for every band as the rows are built, so the audio matches the bars immediately, not only after the first drag. The listener then stores the new level in the record and applies it to the effect, so the record never lags behind the audio.

For a device seen for the first time, I need a starting point. Zero-filled arrays would assume 0 mB lies inside `getBandLevelRange()`. Copying the previous device's levels would keep the very bug I am fixing. So I capture the levels the equalizer reports right after it is created and enabled in `onCreate`, and give each new device a clone of that array. The clone matters. Sharing one array would let one device's moves leak into the defaults of every later device.

The alternative the code seems to suggest is simply resetting the effect to flat on every tap. That does not satisfy the need, because going back to a device would lose its settings. Persisting levels to preferences is a larger step than this weakness calls for. Levels now live as long as the activity, which matches how long the shared `Equalizer` itself lives, since it is released in `onDestroy`.

Ordering inside the band loop matters. `setProgress` is still called before `setOnSeekBarChangeListener`, so building the rows does not fire the listener. That means no record is rewritten during construction. The listener captures the `final` array for the device being shown. Rows for an earlier device are removed by `removeViews`, so no stale listener can write into another device's record. Indexing the array with the `short` band index is fine, since it widens to int.

Here is an example with a range of -1500 to 1500 and a max of 3000, and a fresh equalizer reporting 0 for every band. I tap device A and drag band 0 to progress 2100, so A's band 0 becomes 600 mB. I then tap device B. Under the present code, B's band 0 bar starts at 600 - (-1500) = 2100, and the effect stays at +600. Under the new code, B gets a copy of the initial levels, so its band 0 is set to 0 in the effect and shows progress 1500. When I tap A again, its stored 600 is applied and its bar returns to 2100.

Other code has to follow. The header comment and the comment on the `equalizer` field become false and need rewording. The listener comment gains a note that the level is kept for the device. `java.util.HashMap` needs importing. Nothing outside the activity changes. The activity is still opened with a plain intent from the tools screen, its back behaviour is untouched, and no name another file might use is renamed.

A test should pick two bonded devices and move a band on the first. It should then assert that the second starts from the initial level, in both bar progress and `getBandLevel`. Finally, it should reselect the first and check that its level and progress come back exactly.

@@ -2,8 +2,9 @@
  * Lists the bonded Bluetooth devices and, when one is tapped, fills a panel with one label and
  * SeekBar per band of a single Equalizer created in onCreate on audio session 0. The connection
  * line is read from AppConstants.Device_connect and Device_name. The device list is read once from
- * the default adapter. Every SeekBar writes straight to the shared equalizer, so levels carry over
- * from one device to the next. The effect is released in onDestroy along with the native ad.
+ * the default adapter. Each device keeps its own band levels, which are loaded into the shared
+ * equalizer when the device is tapped and updated as its SeekBars move, so levels no longer carry
+ * over from one device to the next. The effect is released in onDestroy along with the native ad.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
 
@@ -32,6 +33,7 @@
 import com.obmetra.globle.bluetoothnotifier.rs.classes.EqualizerPairedDevicesData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists the paired devices, tells which one is connected, and opens an equalizer on the global
@@ -48,10 +50,19 @@
     TextView txt_connected, txt_device;
     LinearLayout lin_bands;
     /**
-     * One instance for the whole screen, enabled from creation; ShowEqualizer only rebuilds the
-     * controls that drive it.
+     * One instance for the whole screen, enabled from creation; ShowEqualizer loads the tapped
+     * device's levels into it and rebuilds the controls that drive it.
      */
     Equalizer equalizer;
+    /**
+     * The band levels the equalizer reported right after creation, in millibels; each device
+     * shown for the first time starts from a copy of them.
+     */
+    short[] default_levels;
+    /**
+     * Band levels in millibels per device address, kept while the screen is open.
+     */
+    HashMap<String, short[]> device_levels = new HashMap<String, short[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
         // than on one device's stream.
         equalizer = new Equalizer(0, 0);
         equalizer.setEnabled(true);
+        default_levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < default_levels.length; band++) {
+            default_levels[band] = equalizer.getBandLevel(band);
+        }
 
         if (AppConstants.Device_connect) {
             txt_connected.setText(getResources().getString(R.string.lbl_connected_to, AppConstants.Device_name));
@@ -109,6 +124,14 @@
         // 1500.
         final short min_level = equalizer.getBandLevelRange()[0];
         final short max_level = equalizer.getBandLevelRange()[1];
+        short[] levels = device_levels.get(device.getAddress());
+        if (levels == null) {
+            // A device shown for the first time starts from the levels the screen opened with,
+            // not from whatever the previous device left in the equalizer.
+            levels = default_levels.clone();
+            device_levels.put(device.getAddress(), levels);
+        }
+        final short[] band_levels = levels;
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             // A final copy of the loop counter for the listener to capture.
             final short band_index = band;
@@ -118,13 +141,18 @@
             txt_band.setText((equalizer.getCenterFreq(band) / 1000) + " Hz");
             SeekBar seek_band = new SeekBar(this);
             seek_band.setMax(max_level - min_level);
-            seek_band.setProgress(equalizer.getBandLevel(band) - min_level);
+            // The effect takes this device's level at once, so the sound matches the bar.
+            equalizer.setBandLevel(band, band_levels[band]);
+            seek_band.setProgress(band_levels[band] - min_level);
             seek_band.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Reverses the offset: progress 1500 with min_level -1500 sets the band to 0
-                    // millibels. fromUser is not checked, so any progress change is applied.
-                    equalizer.setBandLevel(band_index, (short) (progress + min_level));
+                    // millibels, and the level is kept for this device. fromUser is not checked,
+                    // so any progress change is applied.
+                    short level = (short) (progress + min_level);
+                    band_levels[band_index] = level;
+                    equalizer.setBandLevel(band_index, level);
                 }
 
                 @Override
